The station list screens don't keep track of what the user is searching for. The base fragment hands query callbacks straight to the subclass and keeps no record of the text. So nothing puts a search back after a rotation or a restore from saved state. A search typed while stations are still loading is not applied once they arrive. Pressing back leaves the screen even when a filter is active.

The list should keep the user's search across these cases and re-filter once data is loaded. The first back press should clear an active search instead of navigating away.

Today setupSearchView makes the box always expanded with no submit button, sets the hint from whether data is loaded, and registers the fragment itself as the query listener. Every keystroke therefore goes straight into the subclass's onQueryTextChange. The base class never sees the text, and no field anywhere in it holds the query.

That matters because of how this fragment lives. onCreate calls setRetainInstance(true), so on rotation the same fragment object survives while its view is rebuilt. The searchView field is reassigned by the subclass to a brand new box. The retained adapters keep their contents, but the fragment has no idea what filter they were showing. The box's own view state may bring the text back, probably after onActivityCreated, but the fragment can't rely on that. It also doesn't help after a process restart, when the retained instance is gone and only the saved bundle remains. onSaveInstanceState currently writes nothing of its own.

The loading case has its own gap. The meteo list calls setupSearchView(false) first and setupSearchView(true) once its data arrives. The other list passes whether its adapter already exists. If the user types "hai" while the loading hint is still showing, the subclass gets onQueryTextChange("hai") before there is anything to filter. When loading finishes, setupSearchView(true) only swaps the hint. The text stays in the box, but nothing runs the filter again, so the list shows every station under a search box that says "hai".

Back handling is the third piece. onBackPressed only logs and returns false, so the host always treats back as "leave this screen". Clearing an active filter is the more natural first reaction on a list with a search box.

The fix starts with the fragment remembering the query itself, in a private currentQuery field. To learn the text without asking every subclass to report it, setupSearchView registers a small anonymous SearchView.OnQueryTextListener. It stores the text in onQueryTextChange and onQueryTextSubmit and then delegates to ListStationsBaseFragment.this for both. The subclass still receives exactly the same calls with the same arguments and return values, so its filtering code needs no change. The other option the code suggests is to make the subclasses record the query in their own onQueryTextChange. That would spread the same bookkeeping over every list. It would also break the first time a new subclass forgets, whereas setupSearchView is already the one place both subclasses go through. The class comment says setupSearchView attaches the fragment as the listener, so I'll reword it: callbacks now reach the fragment through a listener that remembers the text first.

Persistence is split by case. With the retained instance, the field simply survives rotation. For a recreated fragment, onSaveInstanceState puts the query under a private key when there is one, and onActivityCreated reads it back inside the branch that already runs only for a non-null bundle. I read it only when currentQuery is still null, so a retained instance keeps the value it tracked live. That branch also sets isSavedInstanceState = true. I'll give it braces, and the existing comment that a null bundle leaves the flag null stays true. Both subclasses call super.onActivityCreated before they call setupSearchView. So the query is back in the field by the time the box is configured.

Putting the text back happens in setupSearchView, only when isDataLoaded is true, right after the search hint is set. With no data there is nothing to filter, and pushing text then would just feed the subclass a query it can't use yet. A private helper does the work and returns early when there is no query. Otherwise it calls searchView.setQuery(query, false), which reports the text to the listener and so runs the subclass's filter through the recording wrapper. There is a trap here. SearchView only notifies its listener when the text differs from the last text it reported. In the loading case the box already holds "hai", so setQuery("hai") would be silent. The helper therefore compares with query.contentEquals(searchView.getQuery()). When they match, it calls onQueryTextChange(query) directly so the filter runs once on the loaded data. That is why I don't simply call setQuery unconditionally.

Clearing gets two small members: hasSearchQuery, which is true only for a non-null, non-empty query, and clearSearchQuery. clearSearchQuery empties the box with setQuery(null, false), because a null query empties the text field. The change is reported through the listener as empty text, so the subclass drops its filter the same way it does when the user deletes the text by hand. Afterwards the field is reset to null. If the view is already gone and searchView is null, only the field is reset. I'll also add a protected getCurrentQuery so subclasses can read the remembered text, for example when they rebuild an adapter. Nothing outside the class needs these, so they stay protected.

onBackPressed keeps its LogUtil.e("") call and then checks hasSearchQuery. If there is a query, it clears it and returns true so the host treats the press as consumed. Otherwise it returns false as before. This is a deliberate change for callers: the first back press on a filtered list no longer leaves the screen. The host activity probably checks this return value before popping the fragment, which is the point of the boolean. That is worth confirming when trying it out.

Two examples. The user types "hai" and rotates the device. Today the rebuilt fragment has no record of "hai". If the view state restores the text it may refilter, and after a process restart the search is simply gone. With the change, currentQuery is "hai" from the retained instance or from the bundle. The subclass calls setupSearchView(true) because its adapter exists, the helper sees a fresh box whose text differs, and setQuery("hai", false) runs the filter. If view state restoration later sets the same "hai", SearchView sees no change and doesn't filter a second time. Second example: with "hai" active, back today returns false and the screen closes. After the change, the first press returns true and leaves the box empty with currentQuery null and the full list shown. A second press returns false as before.

Edge cases. An empty string counts as no query, so clearing the box by hand and then pressing back navigates away as it does today. A whitespace-only query is kept as typed, because the subclass decides what whitespace means for filtering. Calling setupSearchView twice replaces one wrapper with another; both record into the same field, so nothing is lost. onQueryTextSubmit is recorded too, since the keyboard's enter key can still submit even with the submit button off. If a subclass ever calls searchView.setOnQueryTextListener(this) itself after setup, it bypasses the recording. Both current subclasses probably go through setupSearchView only, which I still want to check.

Nothing else in the fragment changes. The menu handling in onPrepareOptionsMenu, the analytics event in onResume, the hint strings and getLayoutId keep their behaviour, and TAG and the argument keys keep their values, so the factory and both subclasses compile and behave as before apart from the search and back handling. No new import is needed: SearchView is already imported, and String.contentEquals is standard.

A test should pin down several things. Typing a query, recreating the fragment from a saved bundle and calling setupSearchView(true) delivers that query to onQueryTextChange. setupSearchView(false) never delivers a stored query. A query typed before loading is delivered once more after setupSearchView(true), even though the box text did not change. onBackPressed returns true and empties the box when a query is active, and false when the box is empty or null.

@@ -3,8 +3,10 @@
  * configuration changes. It reads an optional station id and second parameter from the arguments.
  * On each resume it logs a StationsList screen event to Firebase analytics. onPrepareOptionsMenu
  * adjusts the host MapBaseActivity's menu while its navigation drawer is closed. setupSearchView
- * attaches this fragment as the query listener, so subclasses must assign searchView and implement
- * the query methods.
+ * routes query callbacks to this fragment through a listener that first remembers the current
+ * query, so subclasses must assign searchView and implement the query methods. The remembered
+ * query survives configuration changes and saved state, is put back into the search box once data
+ * is loaded, and a back press clears a non-empty query before the screen is left.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -32,6 +34,10 @@
     public static final String TAG = "FragmentSearchList";
     protected static final String ARG_StationId = "stId";
     protected static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the current search query is kept in the saved state bundle.
+     */
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * Stays 0 when no arguments or no station id argument were given.
@@ -44,6 +50,12 @@
      * and is never set to false.
      */
     protected Boolean isSavedInstanceState = null;
+    /**
+     * Last text reported by the search box, or null when nothing has been typed or the query was
+     * cleared. It survives rotation with the retained instance and is written to the saved state
+     * so a recreated fragment can read it back.
+     */
+    private String currentQuery;
 
     public ListStationsBaseFragment() {
         // Required empty public constructor
@@ -83,6 +95,9 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.i("");
         super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -90,8 +105,14 @@
         LogUtil.i("savedInstanceState=" + savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         // A null bundle leaves the flag null rather than false.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isSavedInstanceState = true;
+            // A retained instance still holds its live query; only a recreated fragment reads it
+            // back from the bundle.
+            if (currentQuery == null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
     }
 
     @Override
@@ -139,8 +160,16 @@
         super.onLowMemory();
     }
 
+    /**
+     * Returns true when the press was consumed. A non-empty search query is cleared first, so the
+     * screen is only left on a press made while the search box is empty.
+     */
     public boolean onBackPressed() {
         LogUtil.e("");
+        if (hasSearchQuery()) {
+            clearSearchQuery();
+            return true;
+        }
         return false;
     }
 
@@ -185,17 +214,76 @@
     }
 
     protected void setupSearchView(boolean isDataLoaded) {
-        // The box is always expanded, has no submit button, and reports changes to this fragment.
+        // The box is always expanded, has no submit button, and reports changes to this fragment
+        // through a listener that first remembers the text.
         searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return ListStationsBaseFragment.this.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return ListStationsBaseFragment.this.onQueryTextChange(newText);
+            }
+        });
         searchView.setSubmitButtonEnabled(false);
         // For example, passing false shows the loading-status hint, and a later call with true
         // replaces it with the search hint.
         if (isDataLoaded) {
             searchView.setQueryHint(getResources().getString(R.string.search_here));
+            // Put the remembered text back so the subclass filters the loaded list again.
+            restoreSearchQuery();
         } else {
             searchView.setQueryHint(getResources().getString(R.string.loading_status_wait));
         }
+    }
+
+    /**
+     * Reapplies the remembered query to the search box, which runs the subclass filter.
+     */
+    private void restoreSearchQuery() {
+        if (!hasSearchQuery()) {
+            return;
+        }
+        String query = currentQuery;
+        if (query.contentEquals(searchView.getQuery())) {
+            // SearchView reports only changed text, so a box that already shows the query would
+            // not filter again; run the filter directly instead.
+            onQueryTextChange(query);
+        } else {
+            // setQuery reports the new text to the listener, which filters the list.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Returns the text last reported by the search box, or null when there is none.
+     */
+    protected String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true when the search box holds a non-empty query.
+     */
+    protected boolean hasSearchQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Empties the search box and forgets the remembered query. The box reports the cleared text to
+     * the listener, so the subclass shows its full list again.
+     */
+    protected void clearSearchQuery() {
+        if (searchView != null) {
+            // A null query empties the text field.
+            searchView.setQuery(null, false);
+        }
+        currentQuery = null;
     }
 
     protected int getLayoutId() {
